The helpers in this class already read numbers, numeric strings and true/false, but a flag written as "yes", "no", "on" or "off" is not understood. getBoolean and getLong/getInt throw for such a value. The opt variants quietly return the caller's default, so an "off" with a default of true reads as true. Configuration and payloads often carry flags in that word form. All six accessors should accept these four words, ignoring case and surrounding whitespace, and convert them the same way a true/false value is converted today. Everything that converts now should give the same result.

Each accessor in this helper follows the same pattern. If the key is absent it returns the default. Otherwise it walks a short list of conversions and takes the first that works. getLong and getInt try the native number accessor, then parse the string form, then fall back to topic.getBoolean and map true to 1 and false to 0. getBoolean goes the other way: boolean first, then getInt where any non-zero means true, then getDouble. The get variants let the last step's JSONException escape. The opt variants catch it and return defaultValue.

The gap is at the boolean step. org.json's getBoolean only recognises the boolean type and the strings "true" and "false". Anything else throws. So a value like "yes" or "off" gets through the has check, fails the number step, fails Long.parseLong or Integer.parseInt, and then fails getBoolean too. From getBoolean's side, "off" also fails getInt and getDouble. The word form of a flag is very common in hand-written settings and in loosely typed server payloads, and today it is simply not a value these helpers can read.

Under the present lines, getLong(topic, "enabled", 0) with "enabled" set to "yes" throws the JSONException from topic.getBoolean. optLong with the same input returns 0, the default. That looks plausible but only by accident. The worse case is optBoolean(topic, "sync", true) with "sync" set to "off". topic.getBoolean throws and is caught. topic.getInt throws and is caught. topic.getDouble throws and is caught. The method returns the default, true, which is the opposite of what the value says. Nothing signals that the value was unreadable.

What I want is for "yes" and "on" to count as true and "no" and "off" as false. Case should not matter and surrounding whitespace should be trimmed, so " Yes " and "OFF" work as well. This should hold in all six accessors, because the long and int helpers already treat booleans as a valid source and would otherwise be inconsistent with the boolean helpers. Under the new lines, getLong on "yes" returns 1 and optBoolean(topic, "sync", true) on "off" returns false.

I'll put the recognition in one private helper, wordBoolean. It looks at topic.opt(key), returns null unless the value is a String, trims it, compares it with equalsIgnoreCase against the four words, and returns Boolean.TRUE, Boolean.FALSE, or null for anything else. A null result means "not a word, carry on with the existing chain." That lets every accessor use it with the same two lines and no extra try/catch. equalsIgnoreCase also avoids any locale-dependent lowercasing, so no new import is needed. The helper never throws: opt does not throw for a present key, and a non-string value such as a Number, a Boolean or JSONObject.NULL just yields null.

Each accessor calls the word check right after the has test, before the existing steps. I considered putting it at the boolean step, where it belongs conceptually. That would mean duplicating it between the second try block and the final getBoolean call, and in the get variants it would have to come before the line whose exception must still escape. Putting it first is simpler and gives the same results. None of the four words can parse as a number, nor as "true"/"false". So for every value that converts today, the word check returns null and the old chain runs unchanged. The only values whose outcome changes are exactly these words, which today either throw or fall to the default.

For the numeric helpers, the mapping is word true to 1 and word false to 0, matching the existing boolean step. For getBoolean and optBoolean, the Boolean is returned directly and auto-unboxed. I keep the exception contract of the get variants intact. Any value that is not one of the words and not convertible still ends at topic.getBoolean in getLong and getInt, and at topic.getDouble in getBoolean, so the same JSONException reaches the caller. The opt variants still never throw and still return the default for values outside all the forms.

The Javadoc of each method describes the conversion order precisely, so every one of them needs updating to mention the words. Otherwise the comments would claim, for example, that "yes" reaches the boolean step and throws. I'll phrase the getLong and getInt comments so they state that the words are checked first and that every other value follows the old order. The boolean comments will say the same in their terms. The helper gets its own short comment explaining the null return.

I deliberately leave out single letters like "y"/"n" and other spellings such as "enabled". The first are ambiguous enough that they could be legitimate non-flag strings. The second are open-ended. Four words cover the common cases without turning this into a general truthiness parser. I also leave "true"/"false" to org.json, because it already handles them and moving that logic would only risk subtle differences in case handling.

Edge cases I want to keep in mind are these. An empty string or whitespace-only string trims to "", matches nothing, and follows the old path exactly. A JSONObject.NULL value is not a String, so the old behaviour holds. A value like "yes please" does not match and behaves as before. A Boolean value true still goes through topic.getBoolean or topic.getLong as today. The word check only reads the object, so it has no side effects on the JSONObject.

Tests should pin down several things. "yes", "on", " YES ", "On" give true, 1 and 1L across the six accessors. "no", "off", "OFF " give false, 0 and 0L. optBoolean(topic, k, true) on "off" returns false, which is the case that motivates the change. Unrelated strings like "maybe" still make getLong, getInt and getBoolean throw JSONException, and still make the opt variants return their default. Numbers, numeric strings and "true"/"false" produce exactly what they produce now, including getBoolean on "0.5" still being true via the double step. An absent key still returns the default without touching the new helper.

@@ -12,12 +12,29 @@
     private static final String TAG = "JSONHelper";
 
     /**
-     * An absent key returns the default. A present value is tried as a number, then as a numeric
-     * string, then as a boolean (true is 1, false is 0). If every step fails, the boolean step's
-     * JSONException reaches the caller.
+     * Recognises the words yes and on (true) and no and off (false), ignoring case and
+     * surrounding whitespace. Returns null when the value is not a string or is any other word,
+     * so the caller can carry on with its usual conversions.
+     */
+    private static Boolean wordBoolean(final JSONObject topic, final String key) {
+        final Object value = topic.opt(key);
+        if (!(value instanceof String)) return null;
+        final String word = ((String) value).trim();
+        if (word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on")) return Boolean.TRUE;
+        if (word.equalsIgnoreCase("no") || word.equalsIgnoreCase("off")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * An absent key returns the default. The words yes and on give 1, no and off give 0, ignoring
+     * case. Any other present value is tried as a number, then as a numeric string, then as a
+     * boolean (true is 1, false is 0). If every step fails, the boolean step's JSONException
+     * reaches the caller.
      */
     public static long getLong(final JSONObject topic, final String key, final long defaultValue) throws JSONException {
         if (!topic.has(key)) return defaultValue;
+        final Boolean word = wordBoolean(topic, key);
+        if (word != null) return word ? 1 : 0;
         try {
             return topic.getLong(key);
         } catch (JSONException ex) {
@@ -32,11 +49,13 @@
     }
 
     /**
-     * Same conversion order as getLong, but it never throws. A present value that fits none of the
-     * forms also yields the default.
+     * Same conversion order as getLong, including the yes/no and on/off words, but it never
+     * throws. A present value that fits none of the forms also yields the default.
      */
     public static long optLong(final JSONObject topic, final String key, final long defaultValue) {
         if (!topic.has(key)) return defaultValue;
+        final Boolean word = wordBoolean(topic, key);
+        if (word != null) return word ? 1 : 0;
         try {
             return topic.getLong(key);
         } catch (JSONException ex) {
@@ -56,11 +75,13 @@
     }
 
     /**
-     * The int counterpart of getLong, with the same order and the same JSONException when nothing
-     * fits.
+     * The int counterpart of getLong, with the same order, the same yes/no and on/off words and
+     * the same JSONException when nothing fits.
      */
     public static int getInt(final JSONObject topic, final String key, final int defaultValue) throws JSONException {
         if (!topic.has(key)) return defaultValue;
+        final Boolean word = wordBoolean(topic, key);
+        if (word != null) return word ? 1 : 0;
         try {
             return topic.getInt(key);
         } catch (JSONException ix) {
@@ -75,10 +96,13 @@
     }
 
     /**
-     * Never throws. An unconvertible value falls back to the default, just like an absent key.
+     * Never throws. The yes/no and on/off words give 1 and 0 as in getInt. An unconvertible value
+     * falls back to the default, just like an absent key.
      */
     public static int optInt(final JSONObject topic, final String key, final int defaultValue) {
         if (!topic.has(key)) return defaultValue;
+        final Boolean word = wordBoolean(topic, key);
+        if (word != null) return word ? 1 : 0;
         try {
             return topic.getInt(key);
         } catch (JSONException ix) {
@@ -98,11 +122,14 @@
     }
 
     /**
-     * Tried as a boolean first, then as an int where zero means false and any other value true,
+     * The words yes and on mean true, no and off mean false, ignoring case. Any other value is
+     * tried as a boolean first, then as an int where zero means false and any other value true,
      * then as a double. Only the double step's exception escapes.
      */
     public static boolean getBoolean(final JSONObject topic, final String key, final boolean defaultValue) throws JSONException {
         if (!topic.has(key)) return defaultValue;
+        final Boolean word = wordBoolean(topic, key);
+        if (word != null) return word;
         try {
             return topic.getBoolean(key);
         } catch (Exception bx) {
@@ -117,10 +144,13 @@
     }
 
     /**
-     * Same order as getBoolean, but any failure ends at the default instead of throwing.
+     * Same order as getBoolean, including the yes/no and on/off words, but any failure ends at
+     * the default instead of throwing.
      */
     public static boolean optBoolean(final JSONObject topic, final String key, final boolean defaultValue) {
         if (!topic.has(key)) return defaultValue;
+        final Boolean word = wordBoolean(topic, key);
+        if (word != null) return word;
         try {
             return topic.getBoolean(key);
         } catch (Exception bx) {
